The song list can fail to fill without leaving any trace. When the projection list for a province comes back empty, when the first billboard id cannot be parsed, or when the request fails, the list quietly stops loading. Only a failure shows a toast. I want each of these outcomes recorded in the device log, with the province and the values involved, so that an empty list can be explained afterwards.

loadProjectionList is the step that every later page depends on. It asks for the projection list of the current province. It takes `component` as the cache key and parses the first entry of `billboardIdList` into a billboard id. Then it calls `listView.reLoad()`. The function has three ways to end badly, and none of them is recorded.

The first is an empty or null list. In that case `finishLoadMore()` runs and the function returns, so the old cacheKey and billboardId stay as they were. On the very first load both are still null. The second is a first entry that `parseBillboardId` cannot split into at least two parts. The id becomes "" and is sent with every later load-more request. The third is a network error, which ends loading and shows a toast and nothing else. A response of the wrong type also does nothing at all.

From the outside all of these look the same: an empty list. I want each path to leave a line in the log that tells them apart.

To do this I import `android.util.Log` and add a `TAG` constant, following the usual Android pattern. I also read the province once into a final local variable. It is still assigned to `request.province` exactly as before, and the callbacks can now name it in their messages. That matters because a province change calls loadProjectionList again, and a log line without the province cannot be matched to the request it answers.

The levels are chosen by meaning:
- Start and success are logged with `Log.d`.
- An empty list, an unparseable id and a response of an unexpected type use `Log.w`.
- A network failure uses `Log.e` and includes the result code, which the toast does not show.

I keep the raw first entry in a local variable before parsing, so the warning can quote the original string and not only the empty result.

I considered logging inside `parseBillboardId` itself. I decided against it because that method has no province and no request context; it only sees one string. The load-more callback could also log, but its results already appear as appended rows. The gap is in this first step, which the load-more requests depend on for cacheKey and billboardId.

Nothing in the control flow changes:
- The empty-list branch still calls finishLoadMore and returns before any assignment, so the existing comment stays true.
- Both fields are still set before reLoad.
- The error path still calls super, finishLoadMore and the toast in the same order.
- The new else branch only logs. It does not end loading, which matches today's behaviour.

Some examples of what the log will show:
- A first entry of "123_ab" sets billboardId to "123", as today, plus a debug line with that value and the cache key.
- A first entry of "123" sets billboardId to "" as today, but now also produces a warning quoting "123" and the province.
- An empty list on first load logs a warning that it keeps cacheKey=null and billboardId=null.

A test should check that the assigned values are the same as before for each of these inputs.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 public class MultiScreenSongFragment extends BaseSkinFragment
     implements MultiSreenFavoriteManager.OnFavoriteChangeListener
 {
+    private static final String TAG = "MultiScreenSongFragment";
+
     /**
      * Fixed at 1: only the first page of the projection list is requested, and only its first
      * billboard id is used.
@@ -155,8 +158,10 @@
         // Requests 20 entries of resource type 5 for the current province.
         getScreenProjectionList.request.maxRows = 20;
         getScreenProjectionList.request.resType = 5;
-        getScreenProjectionList.request.province = MultiScreenProvinceManager
+        final String province = MultiScreenProvinceManager
                 .getInstance(getActivity()).getProvince();
+        getScreenProjectionList.request.province = province;
+        Log.d(TAG, "loadProjectionList start province=" + province);
         NetworkManager.getInstance().connector(activity,getScreenProjectionList,new QuietHandler(activity){
             @Override
             public void networkEnd(Object resObj) {
@@ -167,19 +172,35 @@
                     // previous cacheKey and billboardId are kept.
                     if(getScreenProjectionList.response.billboardIdList == null || getScreenProjectionList.response.billboardIdList.size() == 0)
                     {
+                        Log.w(TAG, "loadProjectionList empty billboard list province=" + province
+                                + ", keeping cacheKey=" + cacheKey + " billboardId=" + billboardId);
                         finishLoadMore();
                         return;
                     }
                     // Both fields are set before reLoad so the reloaded pages use the new values.
+                    String rawBillboardId = getScreenProjectionList.response.billboardIdList.get(0);
                     cacheKey = getScreenProjectionList.response.component;
-                    billboardId = parseBillboardId(getScreenProjectionList.response.billboardIdList.get(0));
+                    billboardId = parseBillboardId(rawBillboardId);
+                    if(TextUtils.isEmpty(billboardId))
+                    {
+                        Log.w(TAG, "loadProjectionList unparseable billboard id '" + rawBillboardId
+                                + "' province=" + province);
+                    }
+                    Log.d(TAG, "loadProjectionList done province=" + province + " cacheKey=" + cacheKey
+                            + " billboardId=" + billboardId);
                     listView.reLoad();
+                }
+                else
+                {
+                    Log.w(TAG, "loadProjectionList unexpected response " + resObj + " province=" + province);
                 }
             }
 
             @Override
             public void networkError(Object resObj, String resultCode, String resultMessage) {
                 super.networkError(resObj, resultCode, resultMessage);
+                Log.e(TAG, "loadProjectionList failed province=" + province + " code=" + resultCode
+                        + " message=" + resultMessage);
                 finishLoadMore();
                 AppUtils.showToast(activity,resultMessage);
             }
